The highscore download can hang the fetch thread forever. It opens a plain connection with no time limits. A server that accepts the connection but never answers, or one that trickles data, keeps the thread blocked indefinitely. It also reads the whole body into memory however large it is.

The download should give up when the server is too slow to connect, goes quiet for too long, or keeps the transfer going for too long overall. It should also refuse bodies past a sane size. Each of these cases should return null, like every other download failure.

The download helper builds a `java.net.URLConnection` from the URL and then calls `getInputStream`. It wraps the stream in an `InputStreamReader` and copies it in chunks of up to 1024 chars into a `StringWriter` until `read` stops returning a positive count. Every failure it anticipates returns null: a malformed URL, an `IOException` when opening the stream, and an `IOException` while reading or closing. What it never does is set a limit. A `URLConnection` starts with zero connect and read timeouts, and zero means no limit. Nothing bounds how many characters go into the writer.

The highscore fetch thread depends on this helper. If the server accepts the TCP connection and then never sends a response, `getInputStream` blocks and never returns. If it sends a trickle of bytes forever, the `for` loop never sees -1. If it sends an enormous body, the whole thing is held in one `StringWriter` and then copied again by `toString`. None of these throws, so none reaches the existing null paths. The thread just sits there or grows.

I want the helper to stay within fixed bounds and keep its contract: a string on success, null on any failure. Callers only check for null and then hand the text to `extractTag`, so adding more reasons for null fits cleanly. Throwing a new exception type would not.

There are three separate ways to stall, and one setting does not cover all of them. `setConnectTimeout` bounds the TCP handshake. `setReadTimeout` bounds each individual blocking read, including the wait for response headers inside `getInputStream`. Neither bounds a server that sends one byte just before each read timeout expires. For that I take a wall-clock deadline when the method starts, check it once the input stream is open, and check it again after each chunk is read. A size cap on the running character count covers the remaining case of a fast but huge body.

I will keep these limits as private static final constants next to the other static state: `DOWNLOAD_CONNECT_TIMEOUT_MS` and `DOWNLOAD_READ_TIMEOUT_MS` at 5000, `DOWNLOAD_TOTAL_TIME_MS` at 15000, and `DOWNLOAD_MAX_CHARS` at 64 * 1024. A highscore listing is small text, so 64K characters is generous. Fifteen seconds is long enough for a slow mobile link and short enough that the thread does not linger. They stay private because nothing outside needs to change them. I do not want a per-call parameter or an overload just for this.

Both timeouts are set right after `openConnection` succeeds, before `getInputStream`. `openConnection` does not connect by itself; `getInputStream` triggers the connection. A `SocketTimeoutException` is an `IOException`, so a timeout in `getInputStream` lands in the existing `catch(java.io.IOException ex){ return null; }`. A timeout during a read lands in the existing read-loop catch, which closes the reader and returns null. I do not need new catch blocks for the timeouts themselves.

The deadline check right after `getInputStream` matters. That call can legitimately take nearly the connect timeout plus the read timeout. If that already used up the whole budget, there is no reason to start reading. In that case I close `response` quietly and return null. Inside the loop I add each chunk's length to a running `total` before writing it. If `total` exceeds `DOWNLOAD_MAX_CHARS`, or `System.currentTimeMillis()` is past the deadline, I close the reader the same way the error path does and return null. The chunk that crosses the limit is never written. Partial text never escapes, because the only return of text is the final `writer.toString()`.

The time bound is soft. A single read can block for up to `DOWNLOAD_READ_TIMEOUT_MS` before the deadline is checked again. So the worst case is roughly the total budget plus one read timeout, about 20 seconds with these values. That is still finite, and it avoids needing a watchdog thread or interrupting the fetch thread from outside. Those would be far more machinery than this small helper deserves.

Two examples. For a server that completes the handshake and then sends nothing, the present code blocks in `getInputStream` forever. With the change, that call fails after 5000 ms of silence with a `SocketTimeoutException`, and the method returns null. For a 70,000-character body delivered quickly, the present code returns the full 70,000-character string. With the change, `total` passes 65,536 on the read that crosses it. For example, after 64 full chunks `total` is 65,536, which is not greater than the cap; the 65th full chunk makes it 66,560, and the method returns null.

Ordinary use is unaffected. A call such as `downloadText("no url")` still fails inside `new java.net.URL(url)` with a malformed-URL exception, caught by the first catch, and returns null before any timeout is set. So the existing test expecting null still holds. A normal highscore response a few kilobytes long, delivered in well under five seconds, reads exactly as before. The loop still ends on -1, the same chunks are written, and `response` and `reader` are closed in the same order. Decoding still uses the platform default charset; I leave that alone because it is a separate question from bounding the transfer.

Some comments have to be updated. The class header says `downloadText` fetches a URL as one string; it should say that the fetch works within fixed time and size limits. The method's javadoc must list the new null cases and name the constants, so a reader of the method sees the bounds without looking elsewhere. The inline comment on the read loop says each chunk is appended as it arrives. It needs to say that this holds only until the size or time limit is passed.

Nothing outside this method changes. `extractTag`, `mapDigits`, the sprite types, lives, score and volumes are untouched. No caller signature changes, and the request itself is sent exactly as before, so the server sees no difference.

A test should pin down the size cap using a local URL scheme that needs no network. A `file:` URL pointing at a temporary file larger than 65,536 characters should yield null. One just under the cap should come back intact, with the same length and content. The boundary case of exactly 65,536 characters should also return the full text, because the comparison is strictly greater-than. The timeout paths are harder to test without a socket that accepts and then stays silent. A local `ServerSocket` that accepts and never writes would show that the method returns null within about the read timeout rather than hanging. That test would need its own generous timeout so it fails instead of blocking the suite.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's shared static state: the target types, lives, score and the two volume levels,
  * which the screens read and write directly. It also has helpers for the online highscores.
- * downloadText fetches a URL as one string, extractTag slices the text between a tag pair, and
- * mapDigits encodes a score digit by digit. Nothing here is synchronized, and the highscore fetch
- * thread uses only downloadText and extractTag.
+ * downloadText fetches a URL as one string within fixed time and size limits, extractTag slices
+ * the text between a tag pair, and mapDigits encodes a score digit by digit. Nothing here is
+ * synchronized, and the highscore fetch thread uses only downloadText and extractTag.
  */
 package uk.co.quasaren.minigames.pixelsmash.data;
 
@@ -47,6 +47,17 @@
 	public static float musicVolume = 1f;
 	public static float sfxVolume = 1f;
 	
+	/**
+	 * Limits for downloadText, so a stalled or runaway server can't hold the highscore fetch
+	 * thread. The connect timeout bounds the handshake, the read timeout bounds each single
+	 * read, the total time bounds the whole transfer (checked after each chunk), and the
+	 * character cap bounds how much text is kept.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 5000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 5000;
+	private static final long DOWNLOAD_TOTAL_TIME_MS = 15000L;
+	private static final int DOWNLOAD_MAX_CHARS = 64 * 1024;
+	
 	
 	/**
 	 * Called from PlayScreen.show, so each run starts at five lives and zero score.
@@ -59,18 +70,30 @@
 	
 	/**
 	 * Returns the whole response body as one string, or null if the URL is malformed, the
-	 * connection can't be opened, or reading or closing fails.
+	 * connection can't be opened, or reading or closing fails. It also returns null if the
+	 * connection takes longer than DOWNLOAD_CONNECT_TIMEOUT_MS, a single read waits longer
+	 * than DOWNLOAD_READ_TIMEOUT_MS, the transfer is still going after DOWNLOAD_TOTAL_TIME_MS
+	 * (checked once the stream is open and after each chunk), or the body passes
+	 * DOWNLOAD_MAX_CHARS characters.
 	 */
 	public static String downloadText(String url){
+	    long deadline = System.currentTimeMillis() + DOWNLOAD_TOTAL_TIME_MS;
 	    java.net.URLConnection connection = null;
 	    try{
 	        connection = new java.net.URL(url).openConnection();
 	    }catch(Exception ex){ return null; }
+	    // Both default to zero, which means wait forever; set them before getInputStream connects.
+	    connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+	    connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
 	    
 	    java.io.InputStream response = null;
 	    try{
 	        response = connection.getInputStream();
 	    }catch(java.io.IOException ex){ return null; }
+	    if(System.currentTimeMillis() > deadline){
+	        try{response.close();}catch(java.io.IOException ex){}
+	        return null;
+	    }
 	    
 	    java.io.Reader reader = null;
 	    // An InputStreamReader built without a charset decodes with the platform default charset.
@@ -78,10 +101,18 @@
 	    char[] buffer = new char[1024];
 	    java.io.Writer writer = new java.io.StringWriter();
 	    
+		int total = 0;
 		try {
 			// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-			// chars is appended as it arrives.
-			for(int n; (n = reader.read(buffer)) > 0; writer.write(buffer, 0, n));
+			// chars is appended as it arrives, until the size or time limit is passed.
+			for(int n; (n = reader.read(buffer)) > 0; ){
+				total += n;
+				if(total > DOWNLOAD_MAX_CHARS || System.currentTimeMillis() > deadline){
+					try{reader.close();}catch(java.io.IOException e){}
+					return null;
+				}
+				writer.write(buffer, 0, n);
+			}
 		} catch (java.io.IOException ex) {
 			try{reader.close();}catch(java.io.IOException e){}
 			return null;
